In selection mode on the folder details list, the screen is never told when a click changes which messages are selected, so it cannot keep a count or a "select all" button current. Ticking messages one by one is also the only way to select them.

Callers should be able to call `selectAllMessages()` to select every loaded message outside normal mode. `Callback` should gain an optional `onSelectionChanged` that receives the selected messages and whether all loaded ones are selected. It should fire after clicks, select all and clearing, and when newly set messages change the "all selected" answer. Existing callers must keep working unchanged.

The click handler of a message row has two jobs. In `FolderMode.NORMAL` it sends `MessageAction.OPEN` to the callback, and in any other mode it adds the message to `selectedMessages` or removes it. Only the first job reaches the callback. A selection click changes the list silently, so a screen that wants to show "3 selected" has no moment at which to update that text. `clearSelectedMessages` is just as silent, although there the caller at least knows that it made the call.

The second gap is that a click changes one message at a time, and the only bulk operation next to it is clearing. Selecting a whole loaded folder therefore takes one click per message. The controller already holds both the loaded messages and the selection, so it is the natural place for the opposite bulk operation, and `selectAllMessages` sits beside `clearSelectedMessages`.

For the reporting, I add `onSelectionChanged` to `Callback` instead of passing another constructor argument. The interface already carries the message events, and the screen already hands in one object for it. The new method has an empty default body, because `FolderDetailsFragment` creates an anonymous `Callback` object that must keep compiling without an override. With that default, a screen that does not care about the selection sees no difference from clicks, clearing or new data.

The method receives a copy of the selection and a boolean. I pass a copy because `selectedMessages` is mutable and changes on the next click, so a receiver that stored the live list would see it move underneath it. The boolean tells whether every loaded message is selected, which is what a button needs to switch between selecting all and clearing. The screen could compute this itself, but it would then need the same rule about empty and missing message lists, and that rule is better kept in one place.

Take loaded messages A, B and C in a mode other than `NORMAL`, with nothing selected. Today a click on A leaves `selectedMessages` holding A, and the callback hears nothing. With the new handler the same click still leaves A in the list, and then reports the list A with false. Calling `selectAllMessages` afterwards adds B and C, requests a model build so that the rows can draw their checks, and reports A, B, C with true. In `NORMAL` mode a click still sends `MessageAction.OPEN` and reports no selection.

`selectAllMessages` does nothing in `NORMAL` mode, for the same reason that a click does not select there: the list is for opening messages at that point. It also does nothing when no messages are loaded or when all of them are already selected, so it never sends a report without a change. Messages that compare equal are added once, because the click handler finds a message with `contains` and takes out one entry with `remove`. A second equal entry would survive a click that is meant to deselect the message.

Clearing needs a little care. `clearSelectedMessages` now returns early when the selection is already empty, and otherwise empties it and reports an empty list with false. The early return avoids a pointless event, and it also means that a receiver which calls `clearSelectedMessages` from inside the report cannot start a loop. I leave the rebuild to the caller there, as it is now, since the fragment already calls `requestModelBuild` on the controller itself. The comment changes too, because saying that the function just empties the list would no longer be true.

There is one less obvious case, which is `setData`. Suppose A and B are loaded and both are selected, so the last report said true. When another page arrives and `setData` stores A, B and C, the selection has not changed, but the answer to "are all selected" has. Without a report, a button would keep offering to clear although C is unselected. So `setData` compares the answer before and after storing its arguments, and reports only when the two differ. A call with only a folder, or with no arguments, leaves the messages alone and therefore sends no report.

I deliberately do not extend the selection to C in that case. Selecting all means the messages loaded at the moment of the call, and marking later messages without the user seeing them would be risky if the selection feeds a bulk action. I also do not drop selected messages that are absent from a new list, since that would change what `selectedMessages` holds for callers today.

Tests should pin down the click report in both directions, the silence in `NORMAL` mode, and the copy being unaffected by a later click. They should also cover `selectAllMessages` with a partial selection, with equal messages, and with null and empty message lists. For `setData`, the useful pair is a new page after everything was selected, which must report false once, and the same messages again, which must report nothing.

@@ -5,6 +5,8 @@
  * lands between folders and messages. A null subfolder list or null message list shows shimmer
  * placeholders, and an empty message list shows an empty state. selectedMessages is shared between
  * the message rows, which read it to draw checks, and their click handler, which changes it.
+ * selectAllMessages and clearSelectedMessages change it too, and all three report the new selection
+ * to the callback.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.fragments.details
 
@@ -50,6 +52,13 @@
     interface Callback {
         fun onFolderClick(folder: Folder)
         fun onActionEvent(message: Message, event: MessageAction)
+
+        /**
+         * Called after the selection changes, and when setData changes whether all loaded messages
+         * are selected. selectedMessages is a copy that later clicks do not alter. allSelected is
+         * false while no messages are loaded.
+         */
+        fun onSelectionChanged(selectedMessages: List<Message>, allSelected: Boolean) {}
     }
 
     private fun addFolders(data: List<Folder>) {
@@ -100,9 +109,12 @@
                 onClick = { m ->
                     // A click opens the message, or in selection mode flips its selection.
                     val isSelected = !selectedMessages.contains(m)
-                    if (folderMode == FolderMode.NORMAL) callback.onActionEvent(m, MessageAction.OPEN)
-                    else if (!isSelected) selectedMessages.remove(m)
-                    else selectedMessages.add(m)
+                    if (folderMode == FolderMode.NORMAL) {
+                        callback.onActionEvent(m, MessageAction.OPEN)
+                    } else {
+                        if (isSelected) selectedMessages.add(m) else selectedMessages.remove(m)
+                        notifySelectionChanged()
+                    }
                 }
             ).apply {
                 // Rows with the id "0" get a numeric id from the hash plus the position instead,
@@ -184,11 +196,38 @@
     }
 
     /**
-     * This only empties the list. The rows drop their checks at the next model build, such as one
-     * started by setData.
+     * This empties the list and reports it, but requests no model build. The rows drop their checks
+     * at the next one, such as one started by setData.
      */
     fun clearSelectedMessages() {
+        if (selectedMessages.isEmpty()) return
         selectedMessages.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selects the messages loaded so far and rebuilds the list; pages that arrive later are not
+     * selected. Does nothing in NORMAL mode, where a click opens a message.
+     */
+    fun selectAllMessages() {
+        if (folderMode == FolderMode.NORMAL) return
+
+        // Equal messages are added once, since a click removes only one entry.
+        val unselected = messages.orEmpty().filterNot { selectedMessages.contains(it) }.distinct()
+        if (unselected.isEmpty()) return
+
+        selectedMessages.addAll(unselected)
+        requestModelBuild()
+        notifySelectionChanged()
+    }
+
+    private fun areAllMessagesSelected(): Boolean {
+        val loadedMessages = messages.orEmpty()
+        return loadedMessages.isNotEmpty() && selectedMessages.containsAll(loadedMessages)
+    }
+
+    private fun notifySelectionChanged() {
+        callback.onSelectionChanged(selectedMessages.toList(), areAllMessagesSelected())
     }
 
     /**
@@ -196,8 +235,11 @@
      * state. Calling it with no arguments just rebuilds from the current fields.
      */
     fun setData(folder: Folder? = null, messages: List<Message>? = null) {
+        val wereAllSelected = areAllMessagesSelected()
         if (folder != null) this.folder = folder
         if (messages != null) this.messages = messages
         requestModelBuild()
+        // A new page can leave the selection as it is and still end "all selected".
+        if (areAllMessagesSelected() != wereAllSelected) notifySelectionChanged()
     }
 }
